Saving the map approval number always goes through an asynchronous apply, so the value reaches the preferences in memory at once but is written to disk only later. A caller that must be sure the number is on disk before going on, for example just before the process may be stopped, has no way to ask for that. We want an opt-in synchronous write for this save, with the type dispatch, the removal rules and the returned value kept as they are. Existing callers that do not ask for it must behave exactly as they do today.

Today the class captures a SharedPreferences instance and a value in its only constructor. The r method opens an editor, stores the value under "mapApprovalNumber" with a setter chosen by its runtime type, or removes the key for null or for a string that Q9.j_2.C0 accepts, and then always ends with editor.apply(). The comment above that call already says what this means: readers of the preferences see the change at once, but the disk write happens later. Nothing in the class lets a caller choose otherwise.

That is the gap. apply is the right default, yet some callers need to know the value is really persisted before they continue, for instance right before the process may go away. SharedPreferences.Editor offers commit for exactly this case. It writes synchronously and blocks the calling thread until the write finishes. The save already runs as a coroutine launched on the application scope, as the Kotlin preference delegate does with S9.C_2.v and ApplicationScope.getScope(). So the blocking call will probably land off the main thread. Even so, I want it to be opt-in and not the new default.

I add a boolean field, $commitNow, which the constructor captures next to $preferences and $value. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The delegate calls SaveMapApprovalNumber(prefs, value, null), and that still resolves to the three-argument form, so it still gets apply. The new constructor takes the flag between the value and the continuation, so the continuation stays last, as the super(2, continuation) convention suggests.

m clones the object whenever the coroutine machinery needs a fresh instance with a new continuation. It has to carry the flag over. If it built the clone through the old three-argument constructor, the choice would silently fall back to apply, because k calls r on the clone and never on the original. So m now passes $commitNow through to the four-argument constructor.

At the end of r, the single apply becomes a branch: commit when $commitNow is set, apply otherwise. I ignore the boolean that commit returns, and r still returns s9.p_2.a in each case. Turning that result into the return value of r would change what k hands back to its callers, and the task is only about when the write reaches disk, not about reporting it. The comment above the call currently talks only about apply. I rewrite it so it stays true for both paths: both make the change visible to readers at once, apply writes to disk later, and commit writes before returning and blocks in the meantime.

I considered two other ways the code suggests. One is to switch every save to commit. That would needlessly block for callers that are happy with apply and would change today's behaviour for the existing call. The other is a separate class just for synchronous saves. That would duplicate the whole type dispatch, and the two copies could easily drift apart. A captured flag keeps the dispatch in one place. The header comment also needs an update, because it describes what the constructor captures and what m and r do, and both descriptions change slightly.

The edge cases follow the existing branches, since the flag only matters at the very end. When Q9.j_2.C0("mapApprovalNumber") returns true, the guard skips the editor entirely, so neither apply nor commit runs, whatever the flag says. For null or for a string that Q9.j_2.C0 accepts, the key is removed and then committed or applied according to the flag. Every other type, including the Double path through ComposeRecomposer.putDouble and the gson fallback, is stored exactly as before and then finished the same way.

Two examples. Take the value "A-17" with the old constructor: r calls putString("mapApprovalNumber", "A-17"), then apply, and returns s9.p_2.a, the same as today. Take "A-17" with commitNow set to true: the same putString runs, then commit, so the preferences file is written before r returns, and r still returns s9.p_2.a. For a null value with the flag set, r calls remove("mapApprovalNumber") followed by commit.

A test should pin down several things. A mock editor should see apply and never commit when the object is built with the three-argument constructor. With the flag set, it should see commit and never apply. An object produced by m from a flagged instance should still commit. When Q9.j_2.C0 accepts the key, no editor should be opened at all, whatever the flag. The return value should be s9.p_2.a in every case.

@@ -1,9 +1,10 @@
 /*
  * Saves a captured value under the key "mapApprovalNumber" in the given SharedPreferences,
- * choosing the setter from the value's runtime type. The constructor captures preferences and
- * value, m clones the object with a new continuation, and k calls r on the clone with s9.p_2.a. r
- * edits and applies only when Q9.j_2.C0 returns false for the key, and returns s9.p_2.a in each
- * case.
+ * choosing the setter from the value's runtime type. The constructor captures preferences, value
+ * and whether to write synchronously; m clones the object with a new continuation, keeping that
+ * choice, and k calls r on the clone with s9.p_2.a. r edits and then applies, or commits when a
+ * synchronous write was asked for, only when Q9.j_2.C0 returns false for the key, and returns
+ * s9.p_2.a in each case.
  */
 package app.prefs;
 
@@ -15,16 +16,26 @@
 public final class SaveMapApprovalNumber extends z9.i_2 implements G9.e_2 {
     public final Object $value;
     public final SharedPreferences $preferences;
+    public final boolean $commitNow;
 
     public SaveMapApprovalNumber(SharedPreferences sharedPreferences, Object obj, x9.d_2 continuation) {
+        this(sharedPreferences, obj, false, continuation);
+    }
+
+    /*
+     * commitNow selects a synchronous commit instead of apply, for callers that need the value on
+     * disk before r returns, for example just before the process may be stopped.
+     */
+    public SaveMapApprovalNumber(SharedPreferences sharedPreferences, Object obj, boolean commitNow, x9.d_2 continuation) {
         super(2, continuation);
         $preferences = sharedPreferences;
         $value = obj;
+        $commitNow = commitNow;
     }
 
     @Override
     public final x9.d_2 m(Object obj, x9.d_2 continuation) {
-        return new SaveMapApprovalNumber($preferences, $value, continuation);
+        return new SaveMapApprovalNumber($preferences, $value, $commitNow, continuation);
     }
 
     @Override
@@ -70,9 +81,14 @@
             } else {
                 editor.remove("mapApprovalNumber");
             }
-            // apply makes the change visible to readers of these preferences at once, with the
-            // disk write happening later.
-            editor.apply();
+            // Both apply and commit make the change visible to readers of these preferences at
+            // once. apply writes to disk later; commit writes before returning and blocks the
+            // calling thread meanwhile, so it is used only when the caller asked for it.
+            if ($commitNow) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
         return s9.p_2.a;
     }
